The rewarded-ad fallback test proves each path with a single error code: one no-fill failure for the Admob retry and one network error for the switch to Vungle. A library that handled only some Admob codes, or that re-enabled Admob loads after a second failure with Vungle set, would still pass. The test also leaves out the one Vungle end event that should add a view, a fully watched ad. The case should cover every Admob failure code on both paths and pin down how a completed Vungle ad is reported to the game.

Today the test builds AppActivity, takes the Admob listener out of the rewarded video instance, and calls its failure callback directly. With no secondary network it sends ERROR_CODE_NO_FILL once and expects admobLoads() to go from 1 to 2. After setting Vungle as secondary it sends ERROR_CODE_NETWORK_ERROR once and expects the count to stay at 2. Each path therefore sees exactly one code, and each code is used on only one of the paths.

That is thin. The library's failure handling could easily branch on the code, for example retrying on no-fill but giving up on internal or invalid-request errors, and the test would never notice. On the Vungle side it is the same: a failure with the secondary set should never lead back to an Admob load, and a single call cannot show that this still holds after the first switch.

I want every code Admob reports to go through both paths. I will define a small table in the class holding ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. These constants come from AdRequest, which the file already imports. A loop over that table is better than four near-identical call-and-assert pairs in each phase. It also gives one place to extend if another code matters later.

In the first phase I keep a running count starting at 1, the load made during setup. I raise it by one for each code and compare it to admobLoads() after every call, with the code in the assertion message so a failure names the code at fault. Sending the four codes gives 2, 3, 4 and 5 loads in turn. Under the present lines the count stops at 2 after the one no-fill call. The existing comment about Vungle being "ready with no idle" suggests an Admob load only completes on idle. So after the loop, with no idle, I also assert that isRewardedAdLoaded() is false: Admob retries are still pending and nothing can be shown. That needs assertFalse, a new static import next to the other JUnit ones.

In the second phase, once setSecondaryAds switches to Vungle, the same loop runs again, and each call must leave admobLoads() at the running count, now 5 instead of the hard-coded 2. The later assertion that an ad is ready with no idle stays, as does the show going to Vungle with one onRewardedAdViewed. Repeated failures probably call Vungle's init more than once. The listener list may then hold more entries, but the test keeps using vungle.get(0), so that does not matter. Whether the library really ignores repeated init still has to be checked when the test runs.

The Vungle end events cover a clicked ad that was not fully viewed and one closed early, and the comment stresses that "neither adds a view". The positive case is missing. After those two events I will send onAdEnd(true, false), a fully watched ad without a click, and expect onRewardedAdViewed to go from 1 to 2 while clicked and canceled both stay at 1. I do not add onAdEnd(true, true). Whether a watched-and-clicked ad should count as both is a choice the library makes, and I would rather not freeze one answer without seeing it. I also check that none of the end events reach the show listener again, so `shown` still holds only the single Vungle entry. That guards against end handling being mistaken for a new show.

I am deliberately not splitting this into several test methods. The class comment says it runs in a JVM whose first start is AppActivity's. gameHeard counts and the library's statics probably carry across methods, and a second method would see leftover state or a second activity start. One longer case with a running load count is the safer design. The method name still describes what happens, so it stays.

The header comment describes one failure leading to one more load, and one failure leading to no load with Vungle set. I will reword it to cover every Admob error code on both paths, and to say that a fully viewed Vungle ad is the only end event that adds a view, so the description matches what the case now asserts. Nothing outside this file depends on the test, and the helper admobLoads() keeps its name and behaviour.

@@ -1,14 +1,16 @@
 /*
- * Takes the Admob listener the library registered and calls its failure callback directly. With no
- * secondary network one failure brings exactly one more Admob load; with Vungle set as secondary,
- * a failure brings no Admob load, an ad is ready at once and the show goes to Vungle. Vungle end
- * events are then sent to the library's listener and checked as game callbacks.
+ * Takes the Admob listener the library registered and calls its failure callback directly, once for
+ * every Admob error code. With no secondary network each failure brings exactly one more Admob load;
+ * with Vungle set as secondary, no failure brings an Admob load, an ad is ready at once and the show
+ * goes to Vungle. Vungle end events are then sent to the library's listener and checked as game
+ * callbacks; only a fully viewed ad adds a view.
  */
 package com.brasavia.PianoPinkGo;
 
 import static com.brasavia.PianoPinkGo.AppActivityTest.gameHeard;
 import static com.brasavia.PianoPinkGo.AppActivityTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import cn.fenvotor.toolkit.RewardedAdsLibrary;
@@ -34,6 +36,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class RewardedFallbackTest {
 
+    /** Every failure code Admob reports; the library must treat each of them the same way. */
+    static final int[] ADMOB_ERRORS = {
+        AdRequest.ERROR_CODE_INTERNAL_ERROR,
+        AdRequest.ERROR_CODE_INVALID_REQUEST,
+        AdRequest.ERROR_CODE_NETWORK_ERROR,
+        AdRequest.ERROR_CODE_NO_FILL,
+    };
+
     static long admobLoads() {
         // One line per Admob rewarded load, found by the end of its log message.
         return ShadowLog.getLogsForTag("RewardedAds").stream().filter(l -> l.msg.endsWith("loadAdmobRewardedAd...")).count();
@@ -45,12 +55,22 @@
         // Read right after setup; only the first Admob load has been made.
         RewardedVideoAdListener admob = ReflectionHelpers.getField(MobileAds.getRewardedVideoAdInstance(activity), "listener");
         assertEquals(1, admobLoads());
-        admob.onRewardedVideoAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
-        assertEquals(2, admobLoads());
+        // Without a secondary network every code, not only no-fill, brings exactly one more load.
+        long loads = 1;
+        for (int error : ADMOB_ERRORS) {
+            admob.onRewardedVideoAdFailedToLoad(error);
+            loads++;
+            assertEquals("after error " + error, loads, admobLoads());
+        }
+        // The retries wait for idle, so nothing can be shown yet.
+        assertFalse(RewardedAdsLibrary.isRewardedAdLoaded());
 
         RewardedAdsLibrary.setSecondaryAds(RewardedAdsType.Vungle, "vungle-app-id");
-        admob.onRewardedVideoAdFailedToLoad(AdRequest.ERROR_CODE_NETWORK_ERROR);
-        assertEquals(2, admobLoads());
+        // With Vungle set, no code brings another Admob load, however often it fails.
+        for (int error : ADMOB_ERRORS) {
+            admob.onRewardedVideoAdFailedToLoad(error);
+            assertEquals("after error " + error, loads, admobLoads());
+        }
         // Ready with no idle; VunglePub turns playable inside init when the app id is non-empty.
         assertTrue(RewardedAdsLibrary.isRewardedAdLoaded());
 
@@ -70,5 +90,13 @@
         assertEquals(1, gameHeard("onRewardedAdClicked"));
         assertEquals(1, gameHeard("onRewardedAdCanceled"));
         assertEquals(1, gameHeard("onRewardedAdViewed"));
+
+        // A fully viewed ad adds exactly one view and neither a click nor a cancel.
+        vungle.get(0).onAdEnd(true, false);
+        assertEquals(2, gameHeard("onRewardedAdViewed"));
+        assertEquals(1, gameHeard("onRewardedAdClicked"));
+        assertEquals(1, gameHeard("onRewardedAdCanceled"));
+        // End events are outcomes, not new shows.
+        assertEquals(List.of(RewardedAdsType.Vungle), shown);
     }
 }
